The close sync for purchase orders records who closed an order and when, but it has no way to say why. The order header and its material rows both have a close reason field, yet a closing request cannot fill it. Reopening also leaves whatever reason was there before on the reopened order and rows. Closing requests should be able to carry an optional close reason that lands on the order and on every row closed in the same call. Reopening should clear it, so reopened orders do not show a stale reason.

Today each order's parameter map is read for three named values: closeStatus, closer and alertDate. Every other key is treated as a row id whose value is that row's status. Status "0" on the header writes billstatus D, closer_id and closedate. Status "1" writes C and resets the closer and the date. The rows follow the same pattern with entrystatus B or A, rowcloser_id and rowclosedate. The load already selects closereason and materialentry.rowclosereason, but nothing ever writes them. A close arriving through this service therefore never has a reason, and a reopen keeps the previous reason next to an empty closer and date.

The gap is that the request has no slot for the reason. The natural place is one more named key in the order's map, closeReason, read next to closer and alertDate. It then applies the same way those two do. The header gets it when it is closed, and each row closed by the same call gets it too. Rows never get their own closer or date in this service. They reuse the order's closer and alertDate, so a per-row reason would break that pattern and complicate the shape of the map. Row keys are poentryid values and so are numeric ids in practice. A named key like closeReason is as unlikely to collide with them as closeStatus or closer already are.

I make the reason optional on closing. If closeReason is absent, closereason and rowclosereason keep their current values. That keeps existing callers, who never send it, behaving exactly as today when they close. It also avoids wiping a reason set some other way. This differs from closer, which falls back to 0 when absent. Silently blanking a text field on every close that omits it would change results for current callers, and a reason is less essential than the closer.

On reopening ("1") the header reason and the row reasons are cleared. The reopen branches already clear the closer and the date, and the row branch sets rowcloser_id and rowclosedate to null. I clear the reason with null as well, matching rowclosedate and closedate. The reason fields are probably plain text fields that accept null the same way. A reopened order or row then carries no trace of the earlier close, which is the point of the reopen branch.

Take {"1001": {"closeStatus":"0","closer":"55","closeReason":"supplier cancelled","9001":"0"}}. Today order 1001 gets D, closer 55, a null closedate because no alertDate is given, and an untouched closereason. Row 9001 gets B with closer 55. With the new lines, closereason and row 9001's rowclosereason both become "supplier cancelled". Now reopen it with {"1001": {"closeStatus":"1","9001":"1"}}. Today the header gets C and row 9001 gets A, but both still show "supplier cancelled". With the new lines both reasons are null.

Some edge cases. An order whose closeStatus is neither "0" nor "1" leaves its header alone, and that includes the reason. Its rows are still processed and may take closeReason when their own status is "0". A row with a blank status is skipped before any field is set, so its reason is untouched. The value is taken with toString as given, with no trimming or length check, the same as closer and alertDate. If the field has a length limit, the save probably rejects an overlong value, and that surfaces through the existing KDBizException path.

Three comments need updating. The file header lists the keys of the order map and must mention closeReason. The comment over the header branch says "1" clears both closer and date, so it must name the reason too. The row example says row 9001's closer and date are cleared, and its reason now is as well. The response, the error texts and the single combined save all stay as they are.

A test should cover four cases. A close with closeReason sets closereason and rowclosereason on the closed rows. A close without it leaves a pre-existing reason intact. A reopen clears both reasons. A row with a blank status keeps its reason when the header is closed with one.

@@ -1,7 +1,8 @@
 /*
  * Applies close and reopen statuses sent in a CommonParam to purchase orders (pur_order) and their
  * material entry rows, then saves them. The parameter map is keyed by order id, and each value is
- * itself a map holding closeStatus, closer, alertDate and per-row statuses keyed by entry id.
+ * itself a map holding closeStatus, closer, alertDate, an optional closeReason and per-row
+ * statuses keyed by entry id.
  * Orders are loaded once by matching entry pobillid against the map keys, changed in memory, and
  * saved in a single call. A bad or empty parameter returns a success=false response. Failures
  * after that point throw KDBizException, and the success response is only built after the save
@@ -124,6 +125,10 @@
             Object closeStatusObj = imOrder.get("closeStatus");
             Object alertDateObj = imOrder.get("alertDate");
             Object closerObj = imOrder.get("closer");
+            // closeReason is optional and applies to the header and to every row closed by this
+            // call. When it is absent, an existing reason is left as it is on closing.
+            Object closeReasonObj = imOrder.get("closeReason");
+            String closeReason = null == closeReasonObj ? null : closeReasonObj.toString();
             Date alertDate = null;
             // Without a closer the id stays 0. A non-numeric closer makes parseLong throw, which
             // ends the call before any save.
@@ -142,16 +147,21 @@
                 continue;
             }
             closeStatus = closeStatusObj.toString();
-            // "0" writes D with the closer and alertDate. "1" writes C and clears both. Any other
-            // value leaves the header as it was, but the rows are still processed.
+            // "0" writes D with the closer, alertDate and closeReason when given. "1" writes C and
+            // clears the closer, date and reason. Any other value leaves the header as it was, but
+            // the rows are still processed.
             if ("0".equals(closeStatus)) {
                 order.set("billstatus", "D");
                 order.set("closer_id", closerId);
                 order.set("closedate", alertDate);
+                if (null != closeReason) {
+                    order.set("closereason", closeReason);
+                }
             } else if ("1".equals(closeStatus)) {
                 order.set("billstatus", "C");
                 order.set("closer_id", 0L);
                 order.set("closedate", null);
+                order.set("closereason", null);
             }
             DynamicObjectCollection materialentry =
                     order.getDynamicObjectCollection("materialentry");
@@ -162,7 +172,7 @@
                 String poentryid = entry.getString("poentryid");
                 // Row statuses share the order's map and are keyed by poentryid. For example,
                 // {"closeStatus":"0","closer":"55","9001":"1"} sets the header to D while row 9001
-                // gets A with its closer and date cleared.
+                // gets A with its closer, date and reason cleared.
                 Object entryCloseStatusObj = imOrder.get(poentryid);
                 // A missing or blank row status leaves that row untouched.
                 if (StringUtils.isBlank(entryCloseStatusObj)) {
@@ -173,10 +183,14 @@
                     entry.set("entrystatus", "B");
                     entry.set("rowcloser_id", closerId);
                     entry.set("rowclosedate", alertDate);
+                    if (null != closeReason) {
+                        entry.set("rowclosereason", closeReason);
+                    }
                 } else if ("1".equals(entryCloseStatus)) {
                     entry.set("entrystatus", "A");
                     entry.set("rowcloser_id", null);
                     entry.set("rowclosedate", null);
+                    entry.set("rowclosereason", null);
                 }
             }
         }
